Binding the period spinner container walks the root's children once to find the image and then walks them again from the start to find the text. This runs every time the enclosing fragment's view is bound. Both views should be found in a single pass, with leaf children matched directly. Results, exception types and error messages must stay exactly as they are today.

Today bind makes two separate child lookups, one for R.id.image and one for R.id.text. Each lookup loops over the root's direct children and calls findViewById on each child until one returns a view. Because the text lookup restarts from child 0, every child that comes before the text, up to the one holding the image, is visited twice. Each visit to a plain leaf view goes through findViewById only to compare that view's own id. The enclosing fragment binding calls bind each time its view is bound, so this duplicated work recurs on a path that runs often.

My plan is to walk the children once and collect both views in the same loop. The loop stops as soon as both are found. For each child I read getId() once and compare it with both targets. I only descend with findViewById when the child is itself a ViewGroup and an id is still missing. This keeps the lookup semantics identical. findViewById on a view matches the view's own id before anything else, and a leaf has nothing else to match. So for every id the first child in order that contains it wins, just as before. I considered calling findViewById on the root instead, but that would also match the root's own id and would change which view wins, so I reject it. With the single loop, the ViewBindings helper is no longer used and its import goes.

Exception behaviour has to stay put, so the loop only collects plain View references and all casts stay where they are. The image cast, the null check that reports R.id.image, the ConstraintLayout cast of rootView and then the text cast and its null check keep their order. Consider a wrong-typed text sitting next to a missing image. It still produces the NullPointerException ending in id/image, not a ClassCastException. A rootView that is not a ViewGroup leaves both references null, just as the old lookup returned null, so the image message is unchanged. The javadoc's claim that text is never looked up when image is missing stops being true, so I reword it. The error precedence it was really describing still holds.

Here is an example with a root whose children are an image leaf and then a text leaf. The present lines make three findViewById calls: one for the image on child 0, then child 0 and child 1 for the text. The new lines make two getId calls and no findViewById calls, finishing after child 1. Suppose instead the text sits inside a nested ViewGroup at child 1 and the image is child 0. Both versions return the same nested text view, but now child 0 is visited only once.

A test should pin down several cases. One is the same image and text instances for flat and nested layouts. Another is an earlier nested child containing an id winning over a later direct child with that id. The last is the exact "Missing required view with ID: " message for a missing image, a missing text, and both missing.

@@ -16,7 +16,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.tornetra.client.R;
 
@@ -69,15 +68,43 @@
   }
 
   /**
-   * rootView must be a ConstraintLayout holding both IDs. If image is missing, text is never
-   * looked up.
+   * rootView must be a ConstraintLayout holding both IDs. If image is missing, it is reported
+   * whether or not text is present.
    */
   @NonNull
   public static LayoutPeriodSpinnerContainerBinding bind(@NonNull View rootView) {
+    // One pass over the root's children finds both views. The first child in order that is or
+    // contains an ID wins, and the pass stops once both are found.
+    View imageView = null;
+    View textView = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int count = group.getChildCount();
+      for (int i = 0; i < count && (imageView == null || textView == null); i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        boolean isGroup = child instanceof ViewGroup;
+        if (imageView == null) {
+          if (childId == R.id.image) {
+            imageView = child;
+          } else if (isGroup) {
+            imageView = child.findViewById(R.id.image);
+          }
+        }
+        if (textView == null) {
+          if (childId == R.id.text) {
+            textView = child;
+          } else if (isGroup) {
+            textView = child.findViewById(R.id.text);
+          }
+        }
+      }
+    }
+
     int id;
     missingId: {
       id = R.id.image;
-      AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView image = (AppCompatImageView) imageView;
       if (image == null) {
         break missingId;
       }
@@ -87,7 +114,7 @@
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.text;
-      AppCompatTextView text = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView text = (AppCompatTextView) textView;
       if (text == null) {
         break missingId;
       }
